On Android versions before Jelly Bean MR2, clip bounds set on the wrapper only take effect when its `draw` method runs. The platform skips that method for a layout with nothing of its own to paint, so a wrapper without a background shows its children unclipped. When `draw` does run, the clip stays on the caller's canvas afterwards.

Clip bounds should limit everything the wrapper shows on those versions, background or not, and the canvas should come back with the clip it arrived with. The methods involved should share one decision about which versions need this. Newer versions must behave as they do now.

The wrapper promises one thing on every API level: content outside the clip rectangle is not painted. From Jelly Bean MR2 on, `setClipBounds` hands the rectangle to the superclass and the platform does the rest. Below that level the rectangle lives in the private `clipBounds` field, and the only place that turns it into real clipping is `draw`, which calls `canvas.clipRect(clipBounds)` and then `super.draw(canvas)`.

The weak point is the assumption that `draw` always runs. A `FrameLayout` is a `ViewGroup`, and view groups start out flagged as having nothing of their own to draw. While that flag holds, the parent takes a shortcut: it calls `dispatchDraw` on the layout directly and never enters `draw`. Setting a background or a foreground normally clears the flag, so clipping on old versions works or fails depending on a decoration that has nothing to do with clipping. `getClipBounds` still returns the rectangle in the failing case, which makes the failure hard to spot from the calling side.

Take API 16, a wrapper 400 by 300 with no background, one child filling it, and clip bounds of (50, 50, 200, 150). Today the parent goes straight to `dispatchDraw`, the rectangle is never consulted, and the child paints all 400 by 300 pixels. With the clip applied in `dispatchDraw` too, only the 150 by 100 area inside the rectangle is painted. Give the same wrapper a background and the present code already clips it, because `draw` is then entered.

There is a second flaw on the same path. `draw` narrows the canvas and never restores it. In an ordinary frame the parent probably saves and restores around each child, so nobody notices. Someone who calls `draw` directly, for instance to render the wrapper into a bitmap, gets the canvas back still clipped. With the rectangle above, a mark that caller then paints at (300, 200) disappears. If I save before clipping and restore to that save count after the superclass returns, the mark appears.

The smallest fix for the first flaw would be `setWillNotDraw(false)`, which forces the parent through `draw`. I don't want to lean on it. The flag is shared state: `FrameLayout` itself switches it back on old versions when a foreground is cleared, as far as I know, and any owner of the view may set it as well. The clip would then stop working again at some later moment, with no link to the call that caused it. Overriding `dispatchDraw` depends on no flag, because both routes pass through that method whenever children are painted.

Moving the clip out of `draw` entirely and keeping it only in `dispatchDraw` would also be wrong. The background is painted by `draw` before the children are dispatched, and a foreground comes after them, so both would escape the rectangle. So both methods have to clip. When `draw` does run, the canvas is narrowed twice to the same rectangle in the same coordinates, and intersecting a clip with itself changes nothing. The save counts nest properly: `dispatchDraw` restores to its own level, which leaves the clip from `draw` in force for whatever is painted after the children. I see no reason to carry a flag just to avoid the second call.

With a fourth method relying on the field, the version test deserves a single home. It is now written out in `setClipBounds` and `getClipBounds` and in reversed form in `draw`, and the header comment has to warn that they must agree. I'll put the comparison in one constant, `PLATFORM_CLIPS`, with the same meaning: true at Jelly Bean MR2 and above. Lint may not follow a version check through a constant, so `getClipBounds` gets the same `@SuppressLint("NewApi")` that `setClipBounds` probably carries already for its superclass call. The header and the field comment need to describe the new arrangement.

On newer versions both drawing methods fall straight through to the superclass with no save and no clip, so the platform's own support stays in sole charge. The same happens on old versions while `clipBounds` is null. An empty rectangle needs no special case: it empties the canvas clip, so nothing shows, and the children are still traversed. I prefer that to skipping the superclass call, since a view animation may rely on being visited during drawing.

Nothing changes in the signatures, in what `getClipBounds` returns, or in how `setClipBounds` picks its path. The proxy view that holds the wrapper and forwards visibility to it is not involved in any of this. `dispatchDraw` stays protected, as in the superclass, so the class gains no public surface.

A test should run at an API level below Jelly Bean MR2 and render into a bitmap. It should pin down that a child is cut to the rectangle when `dispatchDraw` is the only method called, and that a background is cut when `draw` is called. It should also check that the canvas has the same save count and clip after `draw` as before it, and that with null bounds the whole child appears. One run at or above Jelly Bean MR2 should confirm that bounds still go through the superclass and come back from `getClipBounds` equal to what was set.

@@ -1,8 +1,10 @@
 /*
  * Lets a FrameLayout clip its drawing to a rectangle on every API level. From Jelly Bean MR2 on,
  * clip bounds go to the platform's own support. On older versions they are kept in a private Rect
- * and applied to the canvas in draw. setClipBounds writes that field, getClipBounds reads it and
- * draw uses it, so all three must agree on which API level uses the field.
+ * and applied to the canvas in draw, and again in dispatchDraw, because a layout with nothing of
+ * its own to paint is drawn through dispatchDraw alone. setClipBounds writes that field,
+ * getClipBounds reads it and the two drawing methods use it. All of them ask PLATFORM_CLIPS who
+ * does the clipping, so they cannot disagree about the API level.
  */
 package com.yahoo.mobile.client.android.yvideosdk.experiment.proxy_player;
 
@@ -15,12 +17,19 @@
 
 public class ActualViewWrapper<ViewType extends FrameLayout> extends FrameLayout {
           /**
+           * True from Jelly Bean MR2 on, where the platform clips a view to its clip bounds. While
+           * it is false, the drawing methods of this class do the clipping.
+           */
+          private static final boolean PLATFORM_CLIPS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+
+          /**
            * Acts as a switch for setVisibility: while it holds -1 the call reaches the view, and
            * any other value makes the call only record the requested visibility.
            */
           private int visibility = -1;
           /**
-           * Clip rectangle used only below Jelly Bean MR2, where null means no clipping;
+           * Clip rectangle used only while PLATFORM_CLIPS is false, where null means no clipping;
            * setClipBounds copies into it and getClipBounds hands out a copy, so outside code never
            * holds this instance.
            */
@@ -37,18 +46,54 @@
 
           @Override
           public void draw(@NonNull final Canvas canvas) {
-            // Newer versions already clip through super.setClipBounds, so clipping the canvas here
-            // is needed only on older ones.
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) && clipBounds != null) {
-              canvas.clipRect(clipBounds);
+            if (!needsCanvasClip()) {
+              super.draw(canvas);
+              return;
             }
+            // Covers the background and foreground, which are painted outside dispatchDraw.
+            final int saveCount = saveAndClip(canvas);
             super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+          }
+
+          /**
+           * The parent calls this directly, without draw, while the layout has nothing of its own to
+           * paint, so the children have to be clipped here as well. When draw did run, the canvas
+           * already has this clip and applying it again changes nothing.
+           */
+          @Override
+          protected void dispatchDraw(@NonNull final Canvas canvas) {
+            if (!needsCanvasClip()) {
+              super.dispatchDraw(canvas);
+              return;
+            }
+            final int saveCount = saveAndClip(canvas);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+          }
+
+          /**
+           * Newer versions already clip through super.setClipBounds, so clipping the canvas is
+           * needed only on older ones, and only while a clip rectangle is set.
+           */
+          private boolean needsCanvasClip() {
+            return !PLATFORM_CLIPS && clipBounds != null;
+          }
+
+          /**
+           * Narrows the canvas to clipBounds, which must not be null. Returns the save count the
+           * caller restores to, so that the clip does not outlive the drawing.
+           */
+          private int saveAndClip(final Canvas canvas) {
+            final int saveCount = canvas.save();
+            canvas.clipRect(clipBounds);
+            return saveCount;
           }
 
           @SuppressLint("NewApi")
           @Override
           public void setClipBounds(final Rect aClipBounds) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (PLATFORM_CLIPS) {
               super.setClipBounds(aClipBounds);
               return;
             }
@@ -82,8 +127,9 @@
           }
 
           @Override
+          @SuppressLint("NewApi")
           public Rect getClipBounds() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (PLATFORM_CLIPS) {
               return super.getClipBounds();
             } else {
               // Returns a copy so callers cannot change the stored bounds.
